The origin and destination airport codes in the airports-and-cities request are stored and sent exactly as given. A code with stray spaces or in lower case goes to the service as is, and two requests for the same route do not compare equal. Codes should always be trimmed and upper case.

The constructor rejects nulls and then copies `originCity` and `destinationCity` into the fields unchanged. These fields are what Moshi writes under `codigoIataOrigen` and `codigoIataDestino`, and they are also what `equals` and `hashCode` compare. IATA codes are upper-case letters, but nothing here enforces that. A value taken from user input or from a loosely formatted response, such as " mad" or "bcn ", goes into the request body untouched. The service will probably not match it. For example, `new AirportsCitiesRequest(" mad", "bcn ", "es")` today serializes `codigoIataOrigen` as " mad" and `codigoIataDestino` as "bcn ", and it is not equal to `new AirportsCitiesRequest("MAD", "BCN", "es")`.

I want to normalize in the constructor, because it is the single point every instance passes through. The generated JSON adapter also builds instances through it when it reads, so parsed objects are covered too. Normalizing in each caller would leave gaps. Normalizing only at serialization time would leave `equals` and `hashCode` disagreeing with what is actually sent. I use a small private static helper so both codes go through the same rule.

Upper-casing has to use `Locale.ROOT`. Under a Turkish default locale, "lis" would otherwise become "LİS" with a dotted capital I, which is not a valid code. That means a `java.util.Locale` import is needed. `language` stays as given, because its expected form belongs to the server contract and nothing here says it should be upper case. The null checks still run before normalization, so the exceptions for null arguments do not change. An empty or blank code is not rejected: a blank code simply becomes an empty string, and rejecting it would introduce a new exception for callers. The class comment and the constructor Javadoc both need a sentence about the normalization.

With the change, the example above stores "MAD" and "BCN", serializes them that way, and equals the upper-case request with a matching hash. A test should check trimming, upper-casing under a Turkish default locale, equality with the canonical form, and that `language` is left untouched.

@@ -2,13 +2,16 @@
  * Holds an origin code, a destination code and a language, which Moshi serializes under the keys
  * codigoIataOrigen, codigoIataDestino and idioma; AirportsCitiesRequestJsonAdapter in this package
  * converts it to and from JSON. Equality and hashing cover all three strings, so two requests
- * built from the same values compare equal.
+ * built from the same values compare equal. Both airport codes are trimmed and upper-cased when
+ * the object is built, so the codes that are sent and compared are always in canonical form.
  */
 package com.rentefen.jalvitra.data.service.gateway.api_management.dto;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,15 +27,24 @@
 
     /**
      * Each argument is checked with Kotlin's parameter check, which throws before any field is
-     * assigned, so none of the three fields is ever null once the object exists.
+     * assigned, so none of the three fields is ever null once the object exists. The origin and
+     * destination codes are then trimmed and upper-cased; the language is kept as given.
      */
     public AirportsCitiesRequest(String originCity, String destinationCity, String language) {
         Intrinsics.checkNotNullParameter(originCity, "originCity");
         Intrinsics.checkNotNullParameter(destinationCity, "destinationCity");
         Intrinsics.checkNotNullParameter(language, "language");
-        this.originCity = originCity;
-        this.destinationCity = destinationCity;
+        this.originCity = normalizeIataCode(originCity);
+        this.destinationCity = normalizeIataCode(destinationCity);
         this.language = language;
+    }
+
+    /**
+     * IATA codes are upper-case letters; Locale.ROOT keeps the result independent of the device
+     * locale (for example the dotted capital I of Turkish).
+     */
+    private static String normalizeIataCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
